The paid-picture tests only follow a VIP through the static-wallpaper detail screen. Nothing checks what a signed-in user without VIP is charged for a paid picture. Nothing checks that a VIP-free picture is still offered for sale to such a user. Nothing checks that a signed-out user is sent to the login screen rather than the buy dialog for a picture; today that is only covered for a chat background.

Pricing or gating mistakes on the picture tab would go unnoticed. I want these cases covered, with the shared steps written once rather than copied into every test.

The first test builds a whole world for one user: a VIP signed in with session S-me. It serves a paid picture (21) and a VIP-free one (23), opens the static tab and taps the first row. It then walks through the buy dialog, the pay screen, the coin exchange and the VIP-free download. The second test covers chat backgrounds and moments covers. It has the only signed-out check, and that check is on a chat background. So the static picture, which is the heart of the class summary, is only ever seen through a VIP.

That leaves three cases open on the picture tab.

The first is the price a plain signed-in user sees on the pay screen. The VIP test asserts that pay_price_client_real equals 6 times getVipDiscount and is below 6. Nothing asserts that a user without VIP gets the full 6 on that screen. A discount applied to everyone on the pay screen would pass every current check.

The second is the VIP-free picture. The first test proves it downloads at once for a VIP. Nothing proves it does not download for anyone else. If the VipFree flag were read as plain "free", a non-VIP would get picture 23 for nothing and no test would notice.

The third is the signed-out user. The chat background proves a signed-out tap opens com.vellano.account.login.MainActivity. The static detail screen goes through a different dialog, ExchangeDownloadDialog. Its behaviour for a user with no session is unpinned.

Writing these tests by copying the first test's setup would leave two or three copies of several blocks:
- the statics write with its two Files.write calls;
- the six-line walk from the main screen to StaticWallpaperMultiDetailActivity;
- the polling loop that waits for a PaymentCenterActivity intent.

Instead I want three small helpers, each pulled from code the first test already has. The first test keeps every assertion it makes today.

writePictures(dir) writes the statics file with both pictures, creates the files directory and writes 21.jpg and 23.jpg. It returns the files prefix, server.getUrl() + "/files/". It has to be an instance method because it reads the server field, so it must run after TestServer.start, as the inline code already does. The first test still needs that prefix for the covers entry, and 33.mp4 still lands in the same directory, which writePictures creates.

openPicture(main) taps the static tab and finds the fragment's RecyclerView. It keeps the waitFor on three items with its comment about the header, taps row 1 and returns what follow gives back for the detail class.

nextPayScreen() is the existing loop unchanged: up to 100 rounds of a 50 ms sleep, idling the main looper and skipping any started activity that is not PaymentCenterActivity. It returns the intent, or null after about five seconds. The first test then keeps its assertNotNull with the same message.

A tempting alternative is to parameterise the first test over VIP and non-VIP. That does not fit. Its later steps depend on being a VIP: the VIP-free download in step (b) and the cover going to the album in step (c). Splitting it would muddy what each run proves. Separate, short tests read better and match how the second test is laid out.

For the plain signed-in case, the server gets users, sessions, the coin rule for 21 and a coin_records file with only a reward of 800. It gets no vip file, just as the chat test runs without one and describes itself as "signed in, no VIP". The reward record matters because coinsExchanged reads coin_records. With only a reward it returns an empty list, and I can assert that nothing was exchanged.

The flow taps entrance_set_desktop, waits for a showing ExchangeDownloadDialog, taps tv_buy and waits for the pay screen. It asserts pay_goodId is 21 and pay_price_client_real is 6 within 0.01. For the same picture the VIP test expects 6 × discount, which it also asserts is below 6; here the value must be 6 itself. Running the pay screen stand-in must leave read(dir, "orders") empty.

Then the test swipes the UltraViewPager to item 1 and taps set-desktop again. It requires a new ExchangeDownloadDialog, different from the first. No further activity may have been started: after the pay intent was consumed, getNextStartedActivity must be null. I deliberately avoid asserting on setFile here. In a fresh test getStaticWallpaperPath may hold nothing, and new File of that could throw rather than fail cleanly.

For the signed-out case, the server has the same users, coin rule and pictures but no sessions or coin records, and the test never calls signedIn. It also skips vipChecked, which follows a sign-in in both current tests and probably waits for a VIP check that a signed-out app never makes. The tap on set-desktop must lead to the login activity via follow. The latest dialog must not be an ExchangeDownloadDialog, so I import assertFalse. No order may exist.

At the start of a Robolectric test getLatestDialog is probably null. In that case the instanceof check is simply false, which is exactly the assertion I want.

The @After hook still works for both new tests. They set server before any assertion can fail, and dropDownloads for 21, 23 and 33 is harmless when nothing was downloaded. The preference removal and the transparent-unlock reset are no-ops for them. The class comment has to grow to describe the new cases, so it keeps telling the truth about what the class covers.

@@ -1,6 +1,7 @@
 package com.dalneno.videopaper.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -66,7 +67,9 @@
  * (ThemeAction/4091 hands out its DownloadUrl), and a VIP-free one downloads and is set for the VIP
  * at once, as does a VIP-free moments cover (to the album). A paid chat background (and a moments
  * cover) offers a signed-in user the buy dialog at the user's price, and a signed-out one the login
- * screen, and never asks the server to close the account.
+ * screen, and never asks the server to close the account. A signed-in user without VIP reaches the
+ * pay screen at the picture's full price and is offered the VIP-free picture for sale too, and a
+ * signed-out one is sent from a paid picture to the login screen, with no buy dialog and no order.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -98,12 +101,7 @@
                 + "{'userid':42,'Type':'exchange','ExchangeType':1,'RuleId':21,'Coin':300,'Detail':'VIP 7天','time':1700000000001}]");
         server = TestServer.start(dir);
         // a paid picture, and a VIP-free one; their files are on the server
-        String files = server.getUrl() + "/files/";
-        write(dir, "statics", "[{'Index':9,'Count':16,'ResId':'21','Title':'21','Name':'Mountain','Free':false,'OriginalPrice':6,'DownloadUrl':'" + files + "21.jpg'},"
-                + "{'Index':9,'Count':16,'ResId':'23','Title':'23','Name':'Sea','Free':false,'OriginalPrice':6,'VipFree':1,'DownloadUrl':'" + files + "23.jpg'}]");
-        new File(dir, "files").mkdirs();
-        Files.write(new File(dir, "files/21.jpg").toPath(), new byte[]{1, 2, 1});
-        Files.write(new File(dir, "files/23.jpg").toPath(), new byte[]{2, 3, 2});
+        String files = writePictures(dir);
         write(dir, "covers", "[{'Index':9,'Count':16,'ResId':'33','Title':'33','BadgeText':'c','Name':'Dawn','Free':false,'OriginalPrice':6,'VipFree':1,'Description':'" + files + "33.mp4'}]");
         Files.write(new File(dir, "files/33.mp4").toPath(), new byte[]{3, 1, 3});
         List<Map<String, String>> checks = headersOf("/account/session/check");
@@ -112,12 +110,7 @@
 
         MainActivity main = startMain();
         vipChecked();
-        tapText(main.getWindow().getDecorView(), main.getString(R.string.wallpaper_tab_static));
-        WallpaperStaticFragment pictures = page(main, WallpaperStaticFragment.class);
-        RecyclerView list = first(pictures.getView(), RecyclerView.class);
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 3)); // the list's header, the pictures
-        tapRow(list, 1);
-        StaticWallpaperMultiDetailActivity detail = follow(StaticWallpaperMultiDetailActivity.class);
+        StaticWallpaperMultiDetailActivity detail = openPicture(main);
         // the page shows the picture's price and, on it, the VIP word that opens the VIP charge
         assertTrue(seen(detail.getWindow().getDecorView(), "paid-static-detail").containsAll(Arrays.asList("￥6.0", detail.getString(R.string.wallpaper_detail_buy_vip))));
         // the title bar with its back on top, the picture pager filling the screen below it
@@ -147,15 +140,7 @@
         assertEquals(Arrays.asList(detail.getString(R.string.exchange_download_wallpaper_title), detail.getString(R.string.exchange_download_wallpaper_close),
                 "Exchange for 500 coins", text(buy.findViewById(R.id.tv_buy))), seen(buy.getWindow().getDecorView(), "paid-static-buy"));
         tap(buy.findViewById(R.id.tv_buy));
-        Intent pay = null;
-        for (int i = 0; i < 100 && pay == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            pay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (pay != null && !PaymentCenterActivity.class.getName().equals(pay.getComponent().getClassName())) {
-                pay = null;
-            }
-        }
+        Intent pay = nextPayScreen();
         assertNotNull("the pay screen never opened", pay);
         assertEquals(21L, pay.getLongExtra("pay_goodId", 0));
         assertEquals(6 * AppPreferences.getInstance().getVipDiscount(), pay.getFloatExtra("pay_price_client_real", 0), 0.01);
@@ -266,6 +251,98 @@
         assertEquals(new ArrayList<String>(), closings);
     }
 
+    @Test
+    public void aPlainUsersPaidPictureReachesThePayScreenAtTheFullPrice() throws Exception {
+        File dir = folder.getRoot();
+        write(dir, "users", "[{'userid':42,'nickname':'Me'}]");
+        write(dir, "sessions", "[{'SessionId':'S-me','userid':42}]");
+        write(dir, "coin_rules", "[{'RuleId':'21','Title':'Mountain','Coins':500}]");
+        write(dir, "coin_records", "[{'userid':42,'Type':'reward','Coin':800,'Detail':'sign in','time':1700000000000}]");
+        server = TestServer.start(dir);
+        writePictures(dir);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        signedIn(RuntimeEnvironment.getApplication(), 42, "S-me");
+        MainActivity main = startMain();
+        vipChecked();
+        StaticWallpaperMultiDetailActivity detail = openPicture(main);
+
+        // signed in, no VIP: the buy dialog, then the pay screen at the full price
+        tap(detail.findViewById(R.id.entrance_set_desktop));
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof ExchangeDownloadDialog && ShadowDialog.getLatestDialog().isShowing()));
+        Dialog buy = ShadowDialog.getLatestDialog();
+        tap(buy.findViewById(R.id.tv_buy));
+        Intent pay = nextPayScreen();
+        assertNotNull("the pay screen never opened", pay);
+        assertEquals(21L, pay.getLongExtra("pay_goodId", 0));
+        assertEquals(6, pay.getFloatExtra("pay_price_client_real", 0), 0.01);
+        Robolectric.buildActivity(PaymentCenterActivity.class, pay).setup();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, read(dir, "orders").size());
+        assertEquals(new ArrayList<Integer>(), coinsExchanged(dir));
+
+        // the VIP-free picture is not free without VIP: the buy dialog again, nothing started
+        ((UltraViewPager) detail.findViewById(R.id.ultra_viewpager)).setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        tap(detail.findViewById(R.id.entrance_set_desktop));
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != buy && ShadowDialog.getLatestDialog() instanceof ExchangeDownloadDialog));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(new ArrayList<Integer>(), coinsExchanged(dir));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void aSignedOutUserIsSentToLoginForAPaidPicture() throws Exception {
+        File dir = folder.getRoot();
+        write(dir, "users", "[{'userid':42,'nickname':'Me'}]");
+        write(dir, "coin_rules", "[{'RuleId':'21','Title':'Mountain','Coins':500}]");
+        server = TestServer.start(dir);
+        writePictures(dir);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = startMain();
+        StaticWallpaperMultiDetailActivity detail = openPicture(main);
+
+        // signed out: the login screen, no buy dialog, no order
+        tap(detail.findViewById(R.id.entrance_set_desktop));
+        follow(com.vellano.account.login.MainActivity.class);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ExchangeDownloadDialog);
+        assertEquals(0, read(dir, "orders").size());
+    }
+
+    /** Writes the paid picture (21) and the VIP-free one (23) with their files; returns where the files are served. */
+    private String writePictures(File dir) throws Exception {
+        String files = server.getUrl() + "/files/";
+        write(dir, "statics", "[{'Index':9,'Count':16,'ResId':'21','Title':'21','Name':'Mountain','Free':false,'OriginalPrice':6,'DownloadUrl':'" + files + "21.jpg'},"
+                + "{'Index':9,'Count':16,'ResId':'23','Title':'23','Name':'Sea','Free':false,'OriginalPrice':6,'VipFree':1,'DownloadUrl':'" + files + "23.jpg'}]");
+        new File(dir, "files").mkdirs();
+        Files.write(new File(dir, "files/21.jpg").toPath(), new byte[]{1, 2, 1});
+        Files.write(new File(dir, "files/23.jpg").toPath(), new byte[]{2, 3, 2});
+        return files;
+    }
+
+    /** Opens the wallpaper tab's picture list and the first picture's detail screen. */
+    private static StaticWallpaperMultiDetailActivity openPicture(MainActivity main) throws Exception {
+        tapText(main.getWindow().getDecorView(), main.getString(R.string.wallpaper_tab_static));
+        WallpaperStaticFragment pictures = page(main, WallpaperStaticFragment.class);
+        RecyclerView list = first(pictures.getView(), RecyclerView.class);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 3)); // the list's header, the pictures
+        tapRow(list, 1);
+        return follow(StaticWallpaperMultiDetailActivity.class);
+    }
+
+    /** The pay screen the app starts next, waited for up to about five seconds; null if none opens. */
+    private static Intent nextPayScreen() throws Exception {
+        Intent pay = null;
+        for (int i = 0; i < 100 && pay == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            pay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (pay != null && !PaymentCenterActivity.class.getName().equals(pay.getComponent().getClassName())) {
+                pay = null;
+            }
+        }
+        return pay;
+    }
+
     /** The file last set as the static wallpaper (named by the picture's id and "_"). */
     private static File setFile() {
         return new File(AppPreferences.getInstance().getStaticWallpaperPath());
